The supplier list shows each supplier's numeric code, but the only thing a user can do with a row is tap it. Anyone who needs the code elsewhere has to read it off the screen and retype it, which is slow and invites mistakes. A long press on a row should put that supplier's code on the clipboard and briefly show the copied code. Holding such a row then no longer counts as a tap. Suppliers without a code have nothing to copy, so their rows should behave as they do today, and ordinary taps and the displayed codes must not change.

Each row holder registers itself as a click listener in its constructor and does nothing about long presses. The code column is set with plain `setText` on a `TextView`, and nothing in the holder offers the number to the user in any other form. A supplier code is the kind of value people carry into a search field or a message, so being able only to look at it is a real gap. Android delivers an unhandled hold as a click on release, so today holding a row does exactly what tapping it does.

The natural gesture is a long press on the whole row, since the tap is already taken by `onClick`. Making the code view clickable by itself would be a worse choice: it would swallow taps that now reach the row, and the target would be small. The holder already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` next to it and registering it in the same constructor follows the existing style. The class that creates the adapter passes an activity and itself as the listener, and that call needs no change, because the copy is handled entirely inside the row.

The part that needs care is where the copied text comes from. `setItem` works the code out inline: it takes `getSuppliersKod`, falls back to parsing `getSupKod` when that is null, and treats -1 as no code. Reading the text back from the `code` view would look shorter, but it would make the copy depend on whatever `R.string.empty` holds whenever a supplier has no code. Repeating the fallback and the -1 test in the long press handler would let the two drift apart. I therefore move the rule into one private method, `supplierCodeText`, which returns the text or null, and have both binding and copying use it.

Take a supplier whose `getSuppliersKod` returns 1234. Under the present lines the row shows "1234", and holding it simply ends in a click on release. Under the new lines the row still shows "1234", and holding it places "1234" on the clipboard, shows a short toast reading "1234", and consumes the press so that no click follows. If `getSuppliersKod` is null and `getSupKod` is "0056", the row shows "56" both before and after, because the string still goes through `Long.parseLong`; the clipboard gets "56" too, matching what the user sees.

Now take a supplier whose code is -1. The row gets the `R.string.empty` resource today and keeps getting it, since `supplierCodeText` returns null and `setItem` goes to the same branch. A long press on that row finds null and returns false, which leaves the press unhandled, so the release still arrives as a click. That is better than copying "-1", which is a marker and not a code, and better than silently swallowing the press.

The position needs the same treatment as in `onClick`: `getAdapterPosition` can be negative while a row has no current position, and using it as an index would fail. The long press returns false in that case. Unlike the tap, copying does not need the adapter's listener, so I do not make it conditional on one. I also return false if no clipboard service comes back, so a successful result always means that something was copied.

Parsing stays as strict as it is. A `getSupKod` that is not a number still makes `parseLong` throw during binding, as before; softening that would change what the list does with bad data, which is a separate decision. The comment about the exception moves along with the code it describes.

For feedback I use a toast holding the code itself, which needs no new string resource or translation and confirms which value was taken. Newer Android versions show their own clipboard confirmation, so there the two may overlap briefly; I accept that. The clip label is the supplier's name, which is only descriptive, while the pasted content is the bare code. The context comes from the pressed view, so the holder needs no extra reference.

A test should bind a supplier with code 1234, perform a long click, and check that the clipboard text is "1234", that the press is reported as handled, and that the item listener is not called. A second case should use the null fallback with "0056" and expect "56" both in the row and on the clipboard. A third should use -1 and check that the clipboard is untouched and the press is unhandled. An ordinary click should still reach the listener with the same supplier and position.

@@ -1,14 +1,17 @@
 /*
  * Binds suppliers into striped list rows that show a name and a numeric code. A tap on a row is
  * passed, with the supplier at that position, to the listener held by the shared recycler adapter
- * base.
+ * base. A long press on a row copies the supplier's code to the clipboard.
  */
 package com.obnotec.comaxphone.ui.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.ui.common.adapter.CommonRecyclerAdapter;
@@ -30,7 +33,8 @@
     }
 
 
-    private class SupplierVH extends CommonViewHolder<ISupplier> implements View.OnClickListener {
+    private class SupplierVH extends CommonViewHolder<ISupplier>
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView name;
         private TextView code;
         private View root;
@@ -41,26 +45,52 @@
             code = view.findViewById(R.id.category_item_code);
             name = view.findViewById(R.id.category_item_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void setItem(ISupplier item, int pos) {
             name.setText(item.getSuppliersName());
-            // The code comes from getSuppliersKod and falls back to parsing getSupKod when that is
-            // null; parseLong throws NumberFormatException if that string is not a number.
-            Long tempCodeSup = item.getSuppliersKod();
-            if (tempCodeSup==null)
-                tempCodeSup=Long.parseLong(item.getSupKod());
-            // -1 means no code: a code of 1234 shows as "1234", while -1 shows the empty string
-            // resource.
-            if (tempCodeSup != -1)
-                code.setText(String.valueOf(tempCodeSup));
+            // A supplier without a code shows the empty string resource.
+            String codeText = supplierCodeText(item);
+            if (codeText != null)
+                code.setText(codeText);
             else {
                 code.setText(R.string.empty);
             }
             // Backgrounds alternate by position: rows 0, 2 and 4 get bg_line_item, and rows 1 and
             // 3 get bg_line_item_2.
             root.setBackgroundResource((pos % 2 == 0) ? R.drawable.bg_line_item : R.drawable.bg_line_item_2);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            // As with a tap, a row without a current position has no supplier to act on.
+            if (pos < 0) return false;
+            ISupplier supplier = items.get(pos);
+            String codeText = supplierCodeText(supplier);
+            // With no code there is nothing to copy. Returning false leaves the press unhandled,
+            // so releasing the row still counts as a tap.
+            if (codeText == null) return false;
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(supplier.getSuppliersName(), codeText));
+            Toast.makeText(context, codeText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Returns the code as the row shows it, or null when the supplier has none. The code comes
+        // from getSuppliersKod and falls back to parsing getSupKod when that is null; parseLong
+        // throws NumberFormatException if that string is not a number.
+        private String supplierCodeText(ISupplier item) {
+            Long tempCodeSup = item.getSuppliersKod();
+            if (tempCodeSup == null)
+                tempCodeSup = Long.parseLong(item.getSupKod());
+            // -1 means no code: a code of 1234 gives "1234", while -1 gives null.
+            return tempCodeSup != -1 ? String.valueOf(tempCodeSup) : null;
         }
 
         @Override
